A banner's place on screen is fixed when the object is constructed, either as a preset position or as x/y offsets. An app that wants its banner somewhere else, say because a toolbar appears or the screen content changes, has to destroy it and build another, which throws away the ad that is already loaded and requests a new one. Let callers move an existing banner to another preset position or to other offsets, switching freely between the two, without a reload. Choosing a new place before the first load should work too, and callers that never move a banner should notice nothing.

The placement of a banner comes from three private fields: adPosition for a preset, or positionX and positionY for offsets. The public constructors fill them, and nothing lets a caller alter them afterwards. They are consulted in a single spot, inside the UI-thread block of loadAd, where the layout parameters are computed and handed to addContentView. From then on the view keeps what it was given, so the place is settled by the constructor for the whole life of the object.

The only way to move a banner is therefore to replace it. The manager that owns these objects does have both halves of that, a destroy call and fresh construction with a position or a pair of offsets. But destroying gives up the loaded ad, and the replacement has to be loaded before anything shows again. For something that is purely a matter of layout, that is a costly detour and probably leaves a visible gap.

I want a setPosition method with two overloads that mirror the constructors: one Int for a preset, two Ints for offsets. Each stores the new place and then applies it to the banner if there is one. Changing the fields alone would not be enough, because once the view is attached nothing reads them again. Making loadAd reposition as well would tie moving to a reload, which is exactly what I am trying to avoid. Removing the view and adding it back would work, but assigning new layoutParams to the attached view is the ordinary Android way to move it and already triggers a layout pass.

The choice between preset and offsets rests on adPosition being non-null, so the offset overload has to clear it. Take a banner built with preset 1 and then moved to offsets 40 and 120. If only positionX and positionY were stored, the preset branch would still win and the banner would stay put. With adPosition set to null, the offsets branch runs with 40 and 120. Going the other way needs no cleanup, since a non-null preset takes precedence over whatever offsets remain.

A plain offsets case shows the difference too. A banner built with 0 and 50 is laid out today with 0 and 50 and has no means of leaving that place. After setPosition(0, 200), the parameters are computed again with 0 and 200 and assigned to the same view, with no call to IronSource at all. If setPosition is never called, loadAd passes the same arguments to BannerAdUtils as it does now.

Both the first attachment and a later move need the same computation, so I pull it into one helper. That also deals with a hazard the new feature would otherwise introduce. The present block checks adPosition and then reads it again with !!, which is harmless while the field never changes, but a move from another thread could null it between the two reads. The helper takes a local copy and decides on that.

Timing matters because attachment is posted to the UI thread. If a move reaches the UI thread while the view still has no parent, I leave the view alone: the pending attachment reads the fields when it runs and so picks up the new place. Before the first load there is no banner, so the values are just stored for later. After destroy the banner and activity are cleared, so a move has nothing to act on. The activity is read again inside the posted block, as loadAd already does, in case destroy gets in between.

The comments that say the constructor alone decides the place, and that the selection happens in loadAd, need to be brought in line. Tests should pin down a move before loading, a move between two offset pairs on an attached banner, and a switch from preset to offsets and back, each checking the arguments that reach BannerAdUtils and that no further load is requested.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single LevelPlay banner bound to one Activity and placed either at a preset position or
- * at x/y offsets, depending on which public constructor is used. loadAd creates the banner once,
+ * at x/y offsets. The public constructor used picks the initial place, and setPosition can change
+ * it later without reloading the ad. loadAd creates the banner once,
  * posts its attachment to the activity's content view on the UI thread and asks IronSource to load
  * it. Calling loadAd again only reloads the existing banner. destroy detaches and destroys the
  * banner and clears the activity, banner and listener, so a later loadAd logs an error and
@@ -28,8 +29,8 @@
     private var activity: Activity? = null
 
     /**
-     * A non-null adPosition selects the preset-position layout in loadAd; otherwise positionX and
-     * positionY are used, which default to 0.
+     * A non-null adPosition selects the preset-position layout in createLayoutParams; otherwise
+     * positionX and positionY are used, which default to 0.
      */
     private var adPosition: Int? = null
 
@@ -53,6 +54,45 @@
 
     public fun setListener(listener:OnLevelPlayBannerListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Moves the banner to a preset position. Before the first loadAd the position is only stored.
+     */
+    public fun setPosition(adPosition: Int) {
+        this.adPosition = adPosition
+        applyPosition()
+    }
+
+    /**
+     * Moves the banner to x/y offsets, replacing any preset position chosen before.
+     */
+    public fun setPosition(adPositionX: Int, adPositionY: Int) {
+        this.adPosition = null
+        positionX = adPositionX
+        positionY = adPositionY
+        applyPosition()
+    }
+
+    private fun applyPosition() {
+        val banner = banner ?: return
+        activity?.runOnUiThread {
+            val context = activity ?: return@runOnUiThread
+            // A banner without a parent is still waiting to be attached by loadAd, which reads the
+            // new position itself.
+            if (banner.parent != null) {
+                banner.layoutParams = createLayoutParams(context)
+            }
+        }
+    }
+
+    private fun createLayoutParams(context: Activity): FrameLayout.LayoutParams {
+        // Copied once, because setPosition may clear the field from another thread.
+        val position = adPosition
+        if (position != null) {
+            return BannerAdUtils.getBannerLayoutParam(context, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, position)
+        }
+        return BannerAdUtils.getBannerLayoutParam(context, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, positionX, positionY)
     }
 
     public fun loadAd() {
@@ -81,14 +121,7 @@
         activity?.runOnUiThread {
             val context = activity ?: return@runOnUiThread
 
-            var layoutParam: FrameLayout.LayoutParams
-            if (adPosition != null) {
-                layoutParam = BannerAdUtils.getBannerLayoutParam(context, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, adPosition!!)
-            } else {
-                layoutParam = BannerAdUtils.getBannerLayoutParam(context, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, positionX, positionY)
-            }
-
-            context.addContentView(newBanner, layoutParam)
+            context.addContentView(newBanner, createLayoutParams(context))
         }
         IronSource.loadBanner(newBanner)
     }
